When the selected video server's page cannot be loaded in the main player, the user is left on the WebView's error page and has to tap through the grid to find a server that works. An episode with no server marked as checked starts nothing at all. The player should move on to the remaining servers by itself, keep the grid highlight on the server in use, and start with the first usable server when none is marked. When nothing is left to try, it should tell the user, and tapping a server should still work as a fresh attempt.

The player has a list of alternative servers for each episode, but it uses only one of them unless the user steps in. The main WebView gets a plain `WebViewClient()`, which does nothing of its own when a page fails to load. If the host behind the checked server is down, the WebView shows its built-in error page and the activity never learns about it. The other entries in `servers` stay unused, although offering alternatives is the whole reason for having that list.

The first load has a related gap. `onItemLoaded` walks over `item.getChildren()` and calls `loadVideoUrl` for the first entry whose `isChecked()` is true. If no entry is marked, the loop ends without loading anything, while the title is still set and the spinner is hidden. The user then sees a finished screen with an empty player. Both cases need the same thing, which is a way to pick the next server worth trying, so I want to solve them together.

Failure detection belongs in the client of the main WebView. I override the older `onReceivedError` that takes an error code, a description and a failing URL. On older Android versions, the platform calls it only when the main resource is unavailable. On newer versions, the default implementation of the newer overload forwards to it for main-frame requests alone. A broken image or a blocked ad frame therefore does not trigger a switch, and I need no API level check.

I considered overriding the newer overload directly and testing `isForMainFrame` myself. That would bring in two more types and would do nothing on devices that predate the overload, so the older method would still be needed beside it. The cost of my choice is a deprecation warning, which I suppress on that one method with a comment that explains why it is the right hook.

HTTP status errors stay outside this work on purpose. A host that answers with 403 or 503 still delivers a page, and some hosts send such a status with an interim check page that later leads to the real player. Switching away on the status alone could abandon a server that works. A load error is different, because the WebView then has no page from the server to show, so leaving it loses nothing.

Selecting a server currently takes several steps in the tap handler: clear every check mark, mark the tapped item, notify the adapter and load the URL. An automatic switch needs exactly the same steps, otherwise the grid would highlight one server while another one plays. I move them into `selectServer`, and the tap, the first load and the switch after a failure all use it. The `!!` on `getUrl()` moves with them, so tapping an entry without a URL throws as it does today.

To avoid going round in circles, the activity has to remember what has already failed. I store URLs in `failedUrls` rather than `CartoonItem` objects. The check mark on an item changes whenever the selection moves, and if equality on that class includes the mark, a hash set of items would lose track of its entries. Strings have no such problem, and two entries that point to the same URL are correctly treated as one failed address.

`nextServer` starts searching just after the checked entry and wraps round to the top of the list. Take three servers A, B and C, each with its own URL and with A checked, and suppose that A's page fails. Under the present lines the error page stays and A stays highlighted. Under the new ones A's URL goes into `failedUrls`, the search order is B, C, A, and B is selected and loaded. If B fails as well, the order becomes C, A, B, and C is next.

The wrap matters when the user starts in the middle of the list. If the user taps C and C fails, there is nothing after it, but A and B may still work. The search order is then A, B, C, so A gets its turn. When no entry is checked, `indexOfFirst` gives -1, the starting offset becomes 0, and the search simply runs from the top. That is why the first load can use the same function without a special case.

The process has to end. Every failure adds the checked server's URL to the set, and `nextServer` never returns an entry whose URL is in it, so the number of automatic switches is bounded by the number of servers. When no candidate is left, `playNextServer` shows a toast saying that no video server could be loaded. I show nothing for the individual switches, because with the network down a long list would queue up one toast after another, and the moving highlight already shows what is happening.

A tap clears `failedUrls` before it selects the server. The user may tap because the connection has come back, and a server that failed a minute ago deserves another chance then. It also means that the round started by the tap can again reach every other server. The toast therefore does not leave the user stuck, since tapping any entry, including the one that is already highlighted, starts over.

Two changes in the first load are worth naming. If several entries arrive marked, the first one still plays, but `selectServer` now clears the other marks, so the grid highlights only the server in use. If none is marked, the first entry with a URL plays instead of nothing. An episode whose list has no usable entry shows the toast. An entry without a URL is skipped by the automatic search, so it cannot cause an exception there.

Some limits remain. An error is charged to whichever server is checked when it arrives, so an error from the previous page that lands just after a tap would count against the new server; another tap recovers from that. A main-frame failure after a link inside the page also moves on, which I accept because the server's page has been replaced by an error page by then. In demo status the pages go to a second WebView, which does not get this client, so automatic switching covers only the main one.

A test should pin down the order and the end of the search. With A, B and C and A checked, one failure must select B, a second must select C, and a third must show the toast without another load. A tap after that must load the tapped server and make the others available again. With nothing checked and no URL on the first entry, the second entry must start. A failing image inside a page that loads must not move the selection.

@@ -1,9 +1,11 @@
 /*
  * Plays an episode inside a WebView. On start it may show a promo banner, then fills a two-column
  * grid of servers that are loaded in the background from the "url" extra, and loads the server
- * already marked as checked. Tapping another server moves the selection and loads that server's
- * URL through loadVideoUrl, which sends pages to a second WebView when the app config is in demo
- * status. VideoChromeClient switches the window between fullscreen landscape and normal portrait
+ * already marked as checked, or the first one with a URL when none is marked. Tapping another
+ * server moves the selection and loads that server's URL through loadVideoUrl, which sends pages
+ * to a second WebView when the app config is in demo status. When the main WebView cannot load a
+ * server's page, the next server that has not failed yet is selected; once none is left, a toast
+ * says so. VideoChromeClient switches the window between fullscreen landscape and normal portrait
  * as the page enters or leaves video fullscreen. setupWebView also advances a stored counter that
  * decides whether an interstitial is prepared, and onDestroy shows that interstitial after both
  * WebViews are torn down.
@@ -73,6 +75,11 @@
      * change.
      */
     val servers = arrayListOf<CartoonItem>()
+    /**
+     * URLs of the servers whose page failed to load since the user last tapped one. It holds URLs
+     * rather than items because the checked state of an item changes while it is in the list.
+     */
+    private val failedUrls = hashSetOf<String>()
     // Read on first use: the preferences behind it need the context that onCreate has.
     private val configData: ConfigData by lazy { AnimeApp.getConfig(this) }
 
@@ -91,6 +98,52 @@
         } else {
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Moves the selection to the given server and loads its page. Taps, the first load and the
+     * switch after a failure all come through here, so the grid always marks the server in use.
+     */
+    private fun selectServer(server: CartoonItem) {
+        // Clearing every entry before marking the given one keeps exactly one server selected.
+        servers.forEach { it.setChecked(false) }
+        server.setChecked(true)
+        serverAdapter?.notifyDataSetChanged()
+        // The server must carry a URL; a null getUrl() throws here.
+        loadVideoUrl(server.getUrl()!!)
+    }
+
+    /**
+     * Finds the next server worth trying: it has a URL that has not failed yet. The search starts
+     * after the checked server and wraps round to the top; with none checked it starts at the top.
+     */
+    private fun nextServer(): CartoonItem? {
+        val start = servers.indexOfFirst { it.isChecked() } + 1
+        return (servers.drop(start) + servers.take(start)).firstOrNull { server ->
+            val url = server.getUrl()
+            url != null && url !in failedUrls
+        }
+    }
+
+    /**
+     * Selects the next usable server, or tells the user that there is none left.
+     */
+    private fun playNextServer() {
+        val next = nextServer()
+        if (next != null) {
+            selectServer(next)
+        } else {
+            Toast.makeText(this, "No video server could be loaded", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Records the checked server as failed and moves on. Each failure rules out one more URL, so
+     * the switching ends after every server has had its turn.
+     */
+    private fun onServerFailed() {
+        servers.firstOrNull { it.isChecked() }?.getUrl()?.let { failedUrls.add(it) }
+        playNextServer()
     }
 
     /**
@@ -164,7 +217,14 @@
         webView.settings.allowUniversalAccessFromFileURLs = false
         webView.settings.loadsImagesAutomatically = true
         webView.requestFocus(View.FOCUS_DOWN)
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // Only failures of the page itself arrive here: the newer overload, which also reports
+            // images and frames, forwards to this one for the main frame alone.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onServerFailed()
+            }
+        }
 
         // Each setupWebView call counts as one player opening toward the interstitial.
         loadInterstitialAd()
@@ -196,13 +256,9 @@
 
         serverAdapter = ItemGridAdapter(servers, object : ItemClickListener {
             override fun onItemClick(item: CartoonItem) {
-                // Clearing every entry before marking the tapped one keeps exactly one server
-                // selected.
-                servers.forEach { it.setChecked(false) }
-                item.setChecked(true)
-                serverAdapter?.notifyDataSetChanged()
-                // The server must carry a URL; a null getUrl() throws here.
-                loadVideoUrl(item.getUrl()!!)
+                // A tap starts a new round, so servers that failed earlier may be tried again.
+                failedUrls.clear()
+                selectServer(item)
             }
         }, R.layout.item_episode)
         val rcvServer: RecyclerView = findViewById(R.id.rcvServer)
@@ -230,13 +286,13 @@
                     // load per activity.
                     servers.addAll(item.getChildren())
                     serverAdapter!!.notifyDataSetChanged()
-                    // Only the first entry whose isChecked() is true starts playing. If none qualifies,
-                    // nothing loads, although the list is still filled.
-                    for (media in item.getChildren()) {
-                        if (media.isChecked()) {
-                            loadVideoUrl(media.getUrl()!!)
-                            break
-                        }
+                    // The first entry whose isChecked() is true starts playing. If none is marked,
+                    // the first entry with a URL is used instead.
+                    val preselected = servers.firstOrNull { it.isChecked() }
+                    if (preselected != null) {
+                        selectServer(preselected)
+                    } else {
+                        playNextServer()
                     }
                     findViewById<TextView>(R.id.tvTitle).text = item.getTitle()
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
